When a student's photo, video or audio clip never reaches storage, the log does not say why. A token reply with any status other than 1 leaves no trace of its status or message, an empty file path ends the call silently, and the storage callback logs a file address even when the upload has failed. The two recorder branches also write the same text when no Uri comes back. We want the log to show which step stopped, for which kind of file and for what reason, with failures standing out from normal progress. What gets uploaded must not change.

The path from recorder to storage has several points where it can end without an upload: the external app is cancelled, the crop is unreadable, no Uri comes back, the path is empty, the token is not granted, or the put fails. Today most of these leave either nothing in the log or a line that fits several causes. Someone holding a device log cannot tell which point was reached, and that is the need I am answering.

The most misleading spot is the completion handler of the put. It receives a ResponseInfo called info and never looks at it. For a clip whose key is 987654321.amr and whose put is rejected with status 401, the present lines log the key and then RequestUtil.qiniuyunUrl followed by that key, exactly as they do after a success. With the new lines the same input gives one error line holding the key, statusCode=401, the request id and the error text, and no address appears.

The handler also passes its descriptions as the tag argument of Log.i, so those two lines escape any filter on TAG. I move them under TAG and give the address line a proper message. The test for an empty key stays where it is in relation to the address, so a successful put with an empty key still logs no address. The only new early return in the handler is on failure, and since everything after it is logging, no other work is skipped.

The token response is the second gap. The code reads message into messages and then does nothing with it. If the server answers with status 0 and message "expired", the log today contains only "getQIniuToken: response received" and then stops. After the change a photo in that situation also produces "getQIniuToken: token refused for photo, status=0, message=expired". The condition code==1 is untouched, so the same replies lead to an upload as before.

Two failures in that method go through printStackTrace: the JSONException and the exception callback of the request. Neither says which kind of file was being handled, and both land outside TAG. I send them to Log.e with a sentence of context. For bad JSON I add the length of the response, which tells an empty or cut-off body from a long page of something else. I deliberately do not write the body or the upload token as fields of their own.

There is one quirk in the request callback. Android's Log prints no stack trace when the throwable is caused by an UnknownHostException, and a phone with no network is one of the likeliest cases here. Passing only the throwable could therefore leave a line with no cause at all. I put the exception into the message text as well as passing it on, and I leave a comment, because the repetition otherwise looks like a mistake.

An empty path currently makes getQIniuToken return without a word. That is how a Uri that could not be turned into a path ends up, since the lookup in this class returns an empty audioPath or path in that case. The return stays, but a warning now precedes it that names the file type, for instance "getQIniuToken: no file path for audio, upload not started". Placing it in that method covers all three callers at once instead of repeating the check in each branch.

In onActivityResult the first line prints two bare numbers under a label that belongs to another method. A cancelled video recording logs "回调161__0", and the reader has to look both numbers up. The new lines give "onActivityResult: video recording requestCode=161 resultCode=0", followed by a warning that the step did not finish and nothing will be uploaded. I keep the numbers because they are what one searches for in the code. An unfamiliar code is reported as an unknown request.

I consider moving that warning into an else on the RESULT_OK block, but the else would sit far below the condition it belongs to, after the whole switch. A short check ahead of the block reads better and leaves the nesting alone. It does not return, so control still arrives at the existing test, which then skips the switch as it does now.

The sound and video branches both write "getQIniuToken: data == null", although the condition also fails when data is present and only its Uri is missing. Each branch now names its recorder and prints the Intent itself, so null and an Intent without a Uri look different. In the video branch the file line is written only after getQIniuToken has been called. I put it before the call, so that a log reads in the order in which things happen.

For the photo, a path alone says little. When the bitmap is null the present line is "getQIniuToken: bitmap==null", which fits a crop that wrote nothing as well as a file that cannot be decoded. I want the state of the file next to the path: not found, or its size in bytes and its modification time. If the crop output is absent, the warning now ends with the path and "(not found)"; a zero-byte file shows "0 bytes". On success the line also carries the bitmap's width and height.

The modification time earns its place because the crop destination is probably a fixed file that each photo reuses, so an old picture could be sitting there. The upload key is built from System.currentTimeMillis(), and lastModified is also in milliseconds since the epoch, so the two can be compared directly in the log. For the duration of the put I use System.nanoTime() instead, because a wall clock can be adjusted while a long video is being sent.

These descriptions are needed in several places, so I write three small private methods: one for the request, one for the file type and one for the file. The file description accepts a null or empty path and answers "(no path)", which matters because it runs before the empty-path check. Writing the strings inline would repeat the same existence test in every branch. The crop branch goes on calling cropImageUri.getPath() after the bitmap is loaded, so I am not altering how it behaves if that field is unset.

A test should pin that a status other than 1 starts no put and logs the status and message, that a failed ResponseInfo logs no address, and that a successful one still logs the address. It should also check the file description for an empty path, an absent file and a file of known size. What anyone notices from outside is confined to log text, tags and levels, so a script that matches the old strings would need updating. Reading file metadata adds a little work per step, which is negligible beside an upload.

@@ -194,8 +194,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i(TAG, "getQIniuToken onActivityResult: 回调"+requestCode+"__"+resultCode);
-        // Results other than RESULT_OK are ignored whatever the request code.
+        Log.i(TAG, "onActivityResult: "+requestName(requestCode)+" requestCode="+requestCode+" resultCode="+resultCode);
+        // Results other than RESULT_OK are ignored whatever the request code; the log names the
+        // step that stopped.
+        if(resultCode != RESULT_OK){
+            Log.w(TAG, "onActivityResult: "+requestName(requestCode)+" did not finish, nothing will be uploaded");
+        }
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 169: //拍照完成回调
@@ -210,7 +214,8 @@
                                 ? FileProvider.getUriForFile(this, "com.sellelia.focusapp.fileProvider", fileUri)
                                 : Uri.fromFile(fileUri);
                     }
-                    Log.i(TAG, "getQIniuToken onActiydResult:相机剪切后的路径 "+new File(cropImageUri.getPath()).toString()+"_原路径_"+new File(imageUri.getPath()).toString());
+                    Log.i(TAG, "onActivityResult: captured photo "+describeFile(fileUri.getPath())
+                            +", cropping "+imageUri+" into "+cropImageUri.getPath());
 
                     // The crop result returns with request code 153.
                     PhotoUtils.cropImageUri(this,
@@ -220,12 +225,15 @@
                 case 153: //剪切完成回调
                     //确认剪切后的图片可读取，再上传至七牛
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
-                    Log.i(TAG, "getQIniuToken:最后剪切的路径 "+cropImageUri.getPath());
+                    String croppedFile = describeFile(cropImageUri.getPath());
                     if(bitmap != null){
-                        Log.i(TAG, "getQIniuToken: bitmap不为空");
+                        Log.i(TAG, "onActivityResult: cropped photo "+bitmap.getWidth()+"x"+bitmap.getHeight()
+                                +" "+croppedFile);
                         getQIniuToken(cropImageUri.getPath(),1);
                     }else{
-                        Log.i(TAG, "getQIniuToken: bitmap==null");
+                        // The file state separates a crop that wrote nothing from a file that
+                        // cannot be decoded.
+                        Log.w(TAG, "onActivityResult: cropped photo is not readable, not uploaded: "+croppedFile);
                     }
                     break;
                 case REQUEST_RECORDER:
@@ -236,13 +244,10 @@
                         // An unresolvable Uri gives "", which makes getQIniuToken return before
                         // contacting the server.
                         String voiceUrl = getAudioPathFromURI(getApplicationContext(),voiceUri);
-                        Log.i(TAG, "getQIniuToken 音频文件: "+voiceUri.toString()+"__"+voiceUrl);
-
-
-
+                        Log.i(TAG, "onActivityResult: audio "+voiceUri+" resolved to "+describeFile(voiceUrl));
                         getQIniuToken(voiceUrl,3); //3音频
                     }else {
-                        Log.i(TAG, "getQIniuToken: data == null");
+                        Log.w(TAG, "onActivityResult: sound recorder returned no Uri, not uploaded, data="+data);
                     }
                     break;
                 case WORK_RECORDER_CODE:
@@ -251,10 +256,10 @@
                         // Video paths use the same lookup as images; if the provider has no DATA
                         // column, getColumnIndexOrThrow throws.
                         String videoUri= getRealPathFromURI(getApplicationContext(),mVideoUri);
+                        Log.i(TAG, "onActivityResult: video "+mVideoUri+" resolved to "+describeFile(videoUri));
                         getQIniuToken(videoUri,2); //2视频文件
-                        Log.i(TAG, "getQIniuToken 视频文件: "+mVideoUri.toString()+"__"+videoUri);
                     }else {
-                        Log.i(TAG, "getQIniuToken: data == null");
+                        Log.w(TAG, "onActivityResult: video recorder returned no Uri, not uploaded, data="+data);
 
                     }
                     break;
@@ -302,9 +307,53 @@
         }
         return audioPath;
     }
+    /**
+     * Names the step behind a request code for the log.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode){
+            case 169:
+                return "photo capture";
+            case 153:
+                return "photo crop";
+            case REQUEST_RECORDER:
+                return "sound recording";
+            case WORK_RECORDER_CODE:
+                return "video recording";
+            default:
+                return "unknown request";
+        }
+    }
+
+    /**
+     * Names an upload file type for the log.
+     */
+    private static String fileTypeName(int fileType) {
+        return fileType==1?"photo"
+                :fileType==2?"video"
+                :fileType==3?"audio"
+                :"unknown type "+fileType;
+    }
+
+    /**
+     * Path, size and modification time of a file for the log. The time is in milliseconds, so it
+     * can be compared with the time in the upload key.
+     */
+    private static String describeFile(String path) {
+        if(TextUtils.isEmpty(path)){
+            return "(no path)";
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            return path+" (not found)";
+        }
+        return path+" ("+file.length()+" bytes, modified "+file.lastModified()+")";
+    }
+
     private void getQIniuToken(String imagePath,int fileType) {
         // A null or empty path ends the call before any request is sent.
         if(TextUtils.isEmpty(imagePath)){
+            Log.w(TAG, "getQIniuToken: no file path for "+fileTypeName(fileType)+", upload not started");
             return;
         }
         // Falls back to RequestUtil's default token when no access_token has been saved.
@@ -319,21 +368,28 @@
                         JSONObject response_obj=new JSONObject(response);
                         int code=response_obj.getInt("status");
                         String messages=response_obj.getString("message");
-                        // Only status 1 continues to the upload; other statuses are silently
-                        // dropped, and bad JSON or a missing field is caught and printed.
+                        // Only status 1 continues to the upload; other statuses are logged with
+                        // the server's message, and bad JSON or a missing field is caught and logged.
                         if(code==1){
                             JSONObject data_obj=response_obj.getJSONObject("data");
                             // The upload token comes from data under the key qiuniu_token.
                             String qiniuToken=data_obj.getString("qiuniu_token");
-                            Log.i(TAG, "getQIniuToken: token received");
+                            Log.i(TAG, "getQIniuToken: token received for "+fileTypeName(fileType));
                             uploadImageToQiniu(imagePath,qiniuToken,fileType);
+                        }else{
+                            Log.w(TAG, "getQIniuToken: token refused for "+fileTypeName(fileType)
+                                    +", status="+code+", message="+messages);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getQIniuToken: unexpected token response for "+fileTypeName(fileType)
+                                +", length="+response.length(), e);
                     }
                 })
-                .setOnException(Throwable::printStackTrace)
+                // The exception is repeated in the message because Log prints no stack trace for
+                // an UnknownHostException.
+                .setOnException(e -> Log.e(TAG, "getQIniuToken: token request failed for "
+                        +fileTypeName(fileType)+": "+e, e))
                 .get();
     }
 
@@ -349,21 +405,31 @@
                 :fileType==3?(System.currentTimeMillis()+".amr")
                 :"";
 
-        Log.i(TAG, "getQIniuToken:filePath "+imagePath );
+        Log.i(TAG, "uploadImageToQiniu: sending "+fileTypeName(fileType)+" key="+key
+                +" from "+describeFile(imagePath));
         String finalKey = key;
+        long startedAt = System.nanoTime();
         // Passing null as the last argument uses default upload options; the handler is called
         // once the put completes.
         uploadManager.put(imagePath, finalKey, qiniuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 //上传结束回调
-                Log.i("getQIniuToken 链接 ", key);
+                long elapsedMs = (System.nanoTime()-startedAt)/1000000;
+                // The handler also runs for a failed put, which has no address worth logging.
+                if(!info.isOK()){
+                    Log.e(TAG, "uploadImageToQiniu: "+fileTypeName(fileType)+" failed after "+elapsedMs
+                            +" ms, key="+key+", statusCode="+info.statusCode
+                            +", reqId="+info.reqId+", error="+info.error);
+                    return;
+                }
+                Log.i(TAG, "uploadImageToQiniu: "+fileTypeName(fileType)+" stored in "+elapsedMs+" ms, key="+key);
                 // An empty key stops the callback before the file's address is logged.
                 if(TextUtils.isEmpty(key)){
                     return;
                 }
                 // The address is RequestUtil.qiniuyunUrl with the key appended.
-                Log.i("getQIniuToken 路径 ", RequestUtil.qiniuyunUrl+key);
+                Log.i(TAG, "uploadImageToQiniu: address "+RequestUtil.qiniuyunUrl+key);
             }
         }, null);
 
